The hold keys and the toggle keys on the on-screen keyboard always auto-repeat the press: the first repeat comes one second after touch-down and the rest follow every 100 ms. Both timings are fixed in the key view, and there is no way to switch repeating off. Some games treat every repeated key-down as a fresh action, so holding a key fires it again and again when it should just stay down. The layout code that builds these keys should be able to turn repeating off per key and choose both timings. Keys it does not configure must behave exactly as they do now.

Today a hold key (typePress 0) clears pressed on ACTION_DOWN, sends its press, removes any pending repeatRunnable and posts it with REPEAT_TIME, which is 1000. Each run of repeatRunnable sends another press and reposts itself after a literal 100 ms, until ACTION_UP sends the release and sets pressed. A toggle key (typePress 1) does the same on the click that latches it: it sends the press, removes any pending runnable and posts it with REPEAT_TIME. Tap keys (typePress 2) never repeat.

The weakness is that the repeat is unconditional and both of its timings are fixed inside the class. The first delay is a private constant and the interval is a bare number inside the runnable. Nothing outside the view can change either, and no caller can say "this key must stay down without resending". For a remote game stream, a down event that repeats every 100 ms is not the same as a key that is simply held. Some inputs, such as a sprint or crouch toggle, fire again on every repeated down. The toggle mode makes this worse, because a latched key can keep resending for as long as it stays latched.

I want a per-view option with two parts. One flag turns repeating on or off. One pair of values sets the delay before the first repeat and the interval between repeats. The defaults must reproduce today's numbers exactly. Keys are built in the layout manager through a chain of setters: setScanCodeArray, setControllerListener, setKeyBoard, setRemoveViewListener and setBackgrounds. Two more setters of the same shape fit that pattern and leave every existing call untouched.

I could have added a global preference, read the way vibrate() reads "keyboard_vibrator_switch". That would invent a new stored setting key, and it could not differ from one key to another. I could also have stored the choice on the KeyBoardBaseBean, but that model is shared and saved, and adding fields to it is outside this class. Plain fields on the view with setters are the smallest change. The caller that owns the bean can still feed them from wherever it likes later.

The state becomes three public fields next to the existing ones, in the same public style as pressed and locked. These are repeatEnabled, which defaults to true, repeatDelay, which defaults to REPEAT_TIME, and repeatInterval, which defaults to a new constant REPEAT_INTERVAL of 100. The instance initializers refer to the static constants declared further down. Java allows this, because the forward-reference restriction applies only between initializers of the same kind, and static fields are set before any instance exists.

The two start sites now repeat the same remove-then-post sequence, so both get one private helper, startRepeat(). It always removes a pending repeatRunnable first, which keeps the present guarantee that only one chain is queued. It then posts the runnable with repeatDelay only when repeatEnabled is true. Removing before checking the flag matters. A chain left over from before the option was switched off should not survive a new press.

The runnable reposts itself with repeatInterval instead of the literal 100. It reads the field on every run, so a timing change made while a key is held takes effect from the next repeat. The first delay is read only when a chain starts, so a new repeatDelay applies from the next press. I think that behaviour is natural and needs no extra handling.

setRepeatEnabled(false) also calls handler.removeCallbacks(repeatRunnable), so turning repeating off stops a chain that is already running. This does not send a release. The key stays logically down until its normal ACTION_UP, or the second toggle click, sends the release. That keeps the press and release counts balanced. Turning repeating back on does not restart a chain for a key that is already down; the next press starts one.

setRepeatTiming rejects bad values with IllegalArgumentException. The delay must not be negative. The interval must be positive, because an interval of zero would make the runnable repost itself immediately and flood the controller listener with presses. A delay of zero is allowed; it just makes the first repeat follow the press at once. I prefer throwing here to clamping silently, because a wrong value comes from layout code, not from the user, and should surface during development.

Here are example values under the present lines and the new ones. A hold key with the defaults, held for 1250 ms, sends presses at 0, 1000, 1100 and 1200 ms and the release at 1250 ms. The run at 1300 ms then sees pressed and returns, which matches the runnable's existing documentation. The same key after setRepeatEnabled(false) sends one press at 0 and one release at 1250, and nothing in between. After setRepeatTiming(500, 50), a 720 ms hold sends presses at 0, 500, 550, 600, 650 and 700 ms and the release at 720. The run at 750 ms returns without reposting.

For a toggle key with repeating off, the latching click sends one press and the unlatching click sends one release. The background swap and the locked flag behave as they do now. Tap keys are untouched because they never start a chain. Edit mode is untouched because handleTouch returns before any of this when KeyBoardPanelManager.panelShown is set. onDetachedFromWindow already clears every pending handler message, so a removed key cannot keep repeating whatever the new settings are.

Some comments become inaccurate and need mending. The class header says typePress 0 "holds and auto-repeats while touched", which now depends on the option. The onViewClick comment says the first toggle click "starts repeating". The hold-mode comment in handleTouch says the repeat "first fires REPEAT_TIME after the press". The runnable's comment speaks of every 100 ms and the 1000 ms example. I rewrite each one to name the configurable values and keep the old numbers as the defaults, and I keep the "removing first" explanation with the new helper.

No caller changes. The layout manager builds keys exactly as before and gets the old timings. The UI test that counts GameKeyBoardTextView children in the key container is unaffected. No stored data or protocol changes either, because nothing is written to the bean or to preferences.

A test should pin down four behaviours. With defaults, a held key posts its first repeat after 1000 ms and then every 100 ms. With setRepeatEnabled(false), exactly one down and one up reach the StreamStateListener for each scan code. Calling setRepeatEnabled(false) mid-hold stops further downs without sending an up. Finally, setRepeatTiming(-1, 100) and setRepeatTiming(0, 0) both throw. A looper-controlling test clock can drive the handler for these.

@@ -4,9 +4,11 @@
  * KeyBoardPanelManager.panelShown is set, the same key can instead be dragged, resized or opened
  * in an edit dialog. The KeyBoardBaseBean it holds is the shared model: dragging and resizing
  * write position and size back into it, and the dialog changes its name and press type. typePress
- * picks the play behaviour: 0 holds and auto-repeats while touched, 1 toggles on each click, and 2
- * sends a release 50 ms after the press. Callers must set the bean before any play-mode touch or
- * click, since those paths read it without a null check.
+ * picks the play behaviour: 0 holds and, unless repeating is turned off, auto-repeats while
+ * touched, 1 toggles on each click, and 2 sends a release 50 ms after the press. The repeat delay
+ * and interval can be set per key through setRepeatTiming, and repeating can be switched off with
+ * setRepeatEnabled. Callers must set the bean before any play-mode touch or click, since those
+ * paths read it without a null check.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -85,6 +87,21 @@
     public int normalBackground = 0;
     public int pressedBackground = 0;
     public final Vibrator vibrator;
+    /**
+     * Whether hold keys (typePress 0) and latched toggle keys (typePress 1) resend the press while
+     * they stay down. When false, one press is sent on the way down and one release on the way up.
+     */
+    public boolean repeatEnabled = true;
+    /**
+     * Milliseconds between the press and the first repeated press; read when a repeat chain
+     * starts.
+     */
+    public int repeatDelay = REPEAT_TIME;
+    /**
+     * Milliseconds between later repeated presses; read on every repeat, so a change applies to
+     * the next one.
+     */
+    public int repeatInterval = REPEAT_INTERVAL;
 
     public GameKeyBoardTextView(Context context) {
         this(context, null);
@@ -136,6 +153,33 @@
      */
     public void setScanCodeArray(List<Integer> scanCodeList) {
         this.scanCodeList = scanCodeList;
+    }
+
+    /**
+     * 设置按住时是否重复发送按键
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            // Stops a chain already running; the key stays down until its normal release, so
+            // presses and releases remain balanced.
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * 设置重复发送的首次延迟和间隔（毫秒）
+     */
+    public void setRepeatTiming(int repeatDelay, int repeatInterval) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        // A zero interval would repost without pause and flood the listener with presses.
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.repeatDelay = repeatDelay;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -204,9 +248,9 @@
             showEditDialog();
             return;
         }
-        // Toggle mode: the first click sends the press, starts repeating and shows
-        // normalBackground; the next click sets pressed, sends the release, which stops the repeat
-        // chain, and shows pressedBackground.
+        // Toggle mode: the first click sends the press, starts repeating when repeatEnabled is
+        // set and shows normalBackground; the next click sets pressed, sends the release, which
+        // stops any repeat chain, and shows pressedBackground.
         if (keyBoard.typePress == 1) {
             if (locked) {
                 pressed = true;
@@ -216,10 +260,7 @@
                 pressed = false;
                 setBackgroundResource(normalBackground);
                 sendPressDown();
-                // Removing first leaves only one repeat chain queued even if an earlier one was
-                // still pending.
-                handler.removeCallbacks(repeatRunnable);
-                handler.postDelayed(repeatRunnable, REPEAT_TIME);
+                startRepeat();
             }
             locked = !locked;
             vibrate();
@@ -274,12 +315,12 @@
                         postDelayed(this::onDelayedRelease, 50);
                         return false;
                     }
-                    // Hold mode: clearing pressed arms the repeat, which first fires REPEAT_TIME
-                    // after the press; ACTION_UP sends the release and sets pressed to stop it.
+                    // Hold mode: clearing pressed arms the repeat, which, when repeatEnabled is
+                    // set, first fires repeatDelay after the press; ACTION_UP sends the release
+                    // and sets pressed to stop it.
                     pressed = false;
                     sendPressDown();
-                    handler.removeCallbacks(repeatRunnable);
-                    handler.postDelayed(repeatRunnable, REPEAT_TIME);
+                    startRepeat();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (keyBoard.typePress == 2) { // 松开已由 onDelayedRelease() 发送
@@ -304,10 +345,11 @@
      */
     public final Handler handler = new Handler();
     private static final int REPEAT_TIME = 1000;
-    /**
-     * Resends the press every 100 ms after the first delay until pressed is true. Holding for 1250
-     * ms sends presses at 0, 1000, 1100 and 1200 ms, the release at 1250 ms, and the run at 1300
-     * ms returns without reposting.
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Resends the press every repeatInterval ms after the first delay until pressed is true. With
+     * the defaults of 1000 and 100 ms, holding for 1250 ms sends presses at 0, 1000, 1100 and
+     * 1200 ms, the release at 1250 ms, and the run at 1300 ms returns without reposting.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -316,9 +358,21 @@
                 return;
             }
             sendPressDown();
-            handler.postDelayed(repeatRunnable, 100);
+            handler.postDelayed(repeatRunnable, repeatInterval);
         }
     };
+
+    /**
+     * Queues the first repeat repeatDelay ms from now. Removing first leaves only one repeat chain
+     * queued even if an earlier one was still pending; nothing is queued while repeating is off.
+     */
+    private void startRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        if (!repeatEnabled) {
+            return;
+        }
+        handler.postDelayed(repeatRunnable, repeatDelay);
+    }
 
     /**
      * 交互的具体实现方法
